On the withdraw/deposit status screen, every refresh of the list throws away the selected order and hides the cancel button, so a user about to cancel has to find the order again. Choosing a different order takes two long-presses, and the first one jumps the list back to the top.

A selected order should stay selected and highlighted through a refresh, wherever it lands, unless it is gone or cancelled. One long-press should move the selection; long-pressing the selected row or a cancelled one should clear it. The list should keep its scroll position, and scrolling should never highlight the wrong row.

The selection on this screen lives in three things: `selectedPos`, `wdSeq` and the visibility of `butCancelOrder`. A grey background, painted straight onto the row view inside the long-click handler, shows it to the user. `refreshData` resets all three before it rebuilds the rows, on the grounds that old positions no longer apply. That is true of the position, but `wdSeq` identifies the order itself, and the order usually survives a refresh.

Say the rows hold seq 41, 42 and 43, and the user long-clicks the middle one. `selectedPos` becomes 1, `wdSeq` becomes "42" and the cancel button appears. Now a new status list arrives with a fresh order on top: 44, 41, 42, 43. Under the present lines the result is `selectedPos` -1, `wdSeq` null and a hidden button, although order 42 is still there at position 2. What I want is `selectedPos` 2, `wdSeq` "42" and the button still showing.

The handler has a related awkwardness. When something is already selected, any long-click goes to the else branch, whichever row it lands on. With position 1 selected, a long-click on position 2 only clears; a second one on position 2 is needed to select it. The clearing also goes through `refreshData`, which rebuilds every row and sets a new adapter on the list merely to get rid of one grey background. Setting an adapter makes a `ListView` start again from the top, so a user who has scrolled down loses their place between the two presses.

The highlight itself is fragile too. `view.setBackgroundColor(Color.GRAY)` paints a view, not an order, and a `ListView` hands views that scroll off the screen back to its adapter for other rows. Unless `WDDetailAdapter` resets backgrounds itself, which I have no reason to count on, the grey can turn up on an order that is not selected while the selected one scrolls back in without it. On a screen whose button cancels an order, that is worth putting right together with the rest.

So the seq becomes what the selection is anchored to, and the position is derived from it after each rebuild. I keep `selectedPos` as a public int with -1 meaning nothing selected, since other classes may read it. At the end of `refreshData` I search `shownWdd` for an entry whose seq, turned into a string the same way `wdSeq` is built, equals `wdSeq` and whose status is not 'C'. If `wdSeq` is null the comparison is simply false for every row, so the case of no selection needs no special handling.

Searching `shownWdd` and not the raw array from the store matters, because its indices are the ones that match the rows on the screen. A record whose row could not be built is absent from it. If that record happened to be the selected order, the selection is dropped, which is right: the user should not be able to cancel something the screen no longer shows.

The status test in that search mirrors the one in the handler. If order 42 comes back with status 'C', somebody or something has already cancelled it, and keeping the button up would invite a pointless second request. In that case the search finds nothing, and the state ends as -1, null and hidden, the same as today. An order that has vanished from the list ends the same way.

With three pieces of state that must always move together, I prefer a single private method that takes a position, or -1 for none, sets all of them and tells the adapter to redraw. The handler, the 6357 branch and `refreshData` then all go through it. The 6357 branch has to keep clearing before it requests new data, because the button must not resend the order just handled. It gains a small improvement as well: the redraw removes the grey at once, where at present it stays until the rows are rebuilt.

For the highlight I move the painting into the adapter's `getView`, by giving the adapter created in `onCreate` a small override. It calls the normal `getView` and paints the row grey when its position equals `selectedPos`. I qualify that field with `WDStatusActivity.this`, so a member of the same name in the adapter class could not shadow it. This relies on `WDDetailAdapter` being open to subclassing, which is probably so but has to be confirmed by compiling.

Unpainting is the subtle part. Once the background has been replaced with grey, I do not know what the row's own background was; it comes from the layout or from the adapter. Resetting it to transparent could change how ordinary rows look. So I mark each view painted grey with a keyed tag, and when such a view comes back as `convertView` I pass null on, which makes the adapter build a fresh row. The cost is one extra inflation for a row that has been highlighted, and that is nothing on a list of this kind. I use the keyed form of `setTag` because the plain tag may already be in use by the adapter, and `R.id.wds_seq` is an id that already exists and serves as the key.

That leaves the second adapter built in `refreshData`. It wraps the same `listItems` with the same keys and view ids as the one in `onCreate`, so it adds nothing but the jump to the top and a duplicated mapping. It would also need the same override. I drop it and let `notifyDataSetChanged` redraw from the refilled list, which keeps the scroll position. This depends on the adapter holding on to the list it is given and not copying it. Its constructor arguments look like those of the platform's `SimpleAdapter`, which does hold the reference, so I expect this to be fine, but it is the first thing to check on a device.

I considered keeping the toggle in the handler and only restoring the selection in `refreshData`. That would mend the refresh but leave the two-press switch, and clearing through `refreshData` would then restore the very selection it was meant to clear unless `wdSeq` were nulled first. Handling the selection directly is simpler. A long-click on a different, selectable row moves the selection; one on the selected row clears it; and one on a cancelled row also clears it, as already happens today when something is selected. Clearing no longer reads the store again, so fresh data comes only from an actual refresh.

The remaining edge is the placeholder row shown before any status list arrives. `shownWdd` is empty then, so the bound check fails for position 0 and the handler falls to clearing, which changes nothing visible. The method indexes `shownWdd` only for a real position, and both callers that pass one have just checked it against that list.

A test should pin down the 41, 42, 43 case: select position 1, refresh with 44 in front, and expect `selectedPos` 2 with the button visible. Then refresh again with 42 at status 'C' and expect -1 and a hidden button. A second test should long-click position 1 and then position 2 and expect 2 after the second press, then long-click 2 again and expect -1. By hand, I would scroll a long list with a selected row back and forth and confirm that only that row is ever grey, and that a refresh leaves the list where it was.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -44,8 +45,9 @@
 	public Button butCancelOrder;
 
 	/**
-	 * The value -1 means no row is selected; each long-click toggles between selecting a row and
-	 * clearing the selection.
+	 * The value -1 means no row is selected. A long-click on another row moves the selection there,
+	 * and one on the selected row clears it. The order itself is identified by wdSeq, from which
+	 * refreshData works out this position again. Change it only through setSelectedRow.
 	 */
 	public int selectedPos = -1;
 	private String wdSeq = null;
@@ -101,11 +103,25 @@
 
 		listItems.add(listItem);
 
-		// Each key in the String array pairs in order with the view id at the same index;
-		// refreshData repeats this mapping.
+		// Each key in the String array pairs in order with the view id at the same index.
 		wddAdapter = new WDDetailAdapter(this, listItems, R.layout.wd_status_detail_list, new String[] { "wds_seq", "wds_accType", "wds_actionType", "wds_amount", "wds_bandId", "wds_cashChq", "wds_createTime",
 				"wds_error", "wds_status", "wds_transferToAccType", "wds_transferToClient" }, new int[] { R.id.wds_seq, R.id.wds_accType, R.id.wds_actionType, R.id.wds_amount, R.id.wds_bandId, R.id.wds_cashChq,
-				R.id.wds_createTime, R.id.wds_error, R.id.wds_status, R.id.wds_transferToAccType, R.id.wds_transferToClient });
+				R.id.wds_createTime, R.id.wds_error, R.id.wds_status, R.id.wds_transferToAccType, R.id.wds_transferToClient }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// Painting a row grey loses its own background, so a view that was once grey is
+				// never reused and a fresh one is built instead. The tag marks such views.
+				if (convertView != null && convertView.getTag(R.id.wds_seq) != null)
+					convertView = null;
+
+				View view = super.getView(position, convertView, parent);
+				if (position == WDStatusActivity.this.selectedPos) {
+					view.setBackgroundColor(Color.GRAY);
+					view.setTag(R.id.wds_seq, Boolean.TRUE);
+				}
+				return view;
+			}
+		};
 
 		list.setAdapter(wddAdapter);
 
@@ -122,22 +138,13 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				System.out.println("Listview item selected!!! position:" + position);
 
-				if (selectedPos == -1) {
-					// Positions index the rows shown (shownWdd), so only rows that exist there and
-					// whose status is not 'C' can be selected.
-					if (position < shownWdd.size() && shownWdd.get(position).status != 'C') {
-						selectedPos = position;
-						view.setBackgroundColor(Color.GRAY);
-						view.invalidate();
-						wdSeq = "" + shownWdd.get(position).seq;
-						butCancelOrder.setVisibility(View.VISIBLE);
-					}
-				} else {
-					// A second long-click on any row clears the selection, and refreshData
-					// rebuilds the rows, which removes the grey background.
-					selectedPos = -1;
-					butCancelOrder.setVisibility(View.INVISIBLE);
-					refreshData();
+				// Positions index the rows shown (shownWdd), so only rows that exist there and
+				// whose status is not 'C' can be selected. A long-click on any other row, or on
+				// the row already selected, clears the selection.
+				if (position != selectedPos && position < shownWdd.size() && shownWdd.get(position).status != 'C') {
+					setSelectedRow(position);
+				} else {
+					setSelectedRow(-1);
 				}
 				// Returning true consumes the long-click, so no ordinary item click follows it.
 				return true;
@@ -179,9 +186,7 @@
 		} else if (mode == 6357) {
 			// The selection is cleared before re-requesting, so the cancel button cannot resend
 			// the seq of the order just handled.
-			selectedPos = -1;
-			wdSeq = null;
-			butCancelOrder.setVisibility(View.INVISIBLE);
+			setSelectedRow(-1);
 			requestData();
 
 			Toast toast = Toast.makeText(WDStatusActivity.this, "指示已發出", Toast.LENGTH_LONG);
@@ -214,13 +219,10 @@
 
 		wdd = store.getWddL();
 
-		// The rows are rebuilt, so the old positions no longer apply and the selection is reset
-		// with them.
+		// The rows are rebuilt, so the old positions no longer apply. wdSeq is kept, and the
+		// selected order is looked up by it once the new rows are in place.
 		listItems.clear();
 		shownWdd.clear();
-		selectedPos = -1;
-		wdSeq = null;
-		butCancelOrder.setVisibility(View.INVISIBLE);
 
 	
 		
@@ -301,14 +303,37 @@
 		}
 
 System.out.println("testing 123");
-		// A new adapter is built over the same listItems and set on the list; notifyDataSetChanged
-		// then redraws the rows.
-		wddAdapter = new WDDetailAdapter(this, listItems, R.layout.wd_status_detail_list, new String[] { "wds_seq", "wds_accType", "wds_actionType", "wds_amount", "wds_bandId", "wds_cashChq", "wds_createTime",
-				"wds_error", "wds_status", "wds_transferToAccType", "wds_transferToClient" }, new int[] { R.id.wds_seq, R.id.wds_accType, R.id.wds_actionType, R.id.wds_amount, R.id.wds_bandId, R.id.wds_cashChq,
-				R.id.wds_createTime, R.id.wds_error, R.id.wds_status, R.id.wds_transferToAccType, R.id.wds_transferToClient });
-
-		list.setAdapter(wddAdapter);
-
+		// The selected order stays selected at whatever position it now has. If it is gone or has
+		// been cancelled meanwhile, nothing is selected.
+		int keptPos = -1;
+		for (i = 0; i < shownWdd.size(); i++) {
+			WithdrawDepositDetail detail = shownWdd.get(i);
+			if (("" + detail.seq).equals(wdSeq) && detail.status != 'C') {
+				keptPos = i;
+				break;
+			}
+		}
+
+		// This also redraws the rows from the refilled listItems. The adapter stays the same, so
+		// the list keeps its scroll position.
+		setSelectedRow(keptPos);
+	}
+
+	/**
+	 * Selects the row at the given position of shownWdd, or clears the selection when position is
+	 * -1. The position, the seq to cancel, the cancel button and the grey row change together.
+	 */
+	private void setSelectedRow(int position) {
+		selectedPos = position;
+		if (position == -1) {
+			wdSeq = null;
+			butCancelOrder.setVisibility(View.INVISIBLE);
+		} else {
+			wdSeq = "" + shownWdd.get(position).seq;
+			butCancelOrder.setVisibility(View.VISIBLE);
+		}
+
+		// The adapter paints the selected row grey when the rows are redrawn.
 		wddAdapter.notifyDataSetChanged();
 		
 	}
